The capture loop always ends a session and starts a new Ogg stream after a fixed 55 seconds. That limit is hard-coded, so a caller whose recognition backend allows a different stream length cannot match it. A caller that wants one continuous stream for the whole capture cannot have that either. The limit should be settable when the recorder is built and changeable later, with a way to turn the automatic reset off. The existing two-argument construction must keep today's 55-second behaviour, and invalid values should be rejected clearly instead of behaving oddly.

Today the capture thread reads the wall-clock time after every `audioRecord.read`. On the first buffer of a session it stores that time in `segmentStartMillis`. After encoding each buffer it computes `period = currentMsecs - segmentStartMillis` and calls `resetSession()` once `period > maxSessionSeconds * 1000`. Here `maxSessionSeconds` is a private static final int fixed at 55, so the comparison is always against 55000 milliseconds. `resetSession()` sets `needsStart` and fires `onReset`. On the next buffer the loop calls `onSpeechStart` and writes fresh encoder headers, so a new Ogg stream begins.

The cause of the inflexibility is simply that the only input to this decision is a compile-time constant. Nothing a caller can pass reaches it. The recorder is built with a callback and a `SampleRate`, and that is all. The speech client builds it exactly that way, with two arguments, and drives it with `start2()` and `stop()`. A client talking to a backend with a shorter per-stream cap has no way to make the automatic reset happen earlier. A client that does its own segmenting, or that wants one uninterrupted stream until it calls `stop()`, has no way to stop the reset at all.

The outcome I want is a per-instance session length, held in seconds to match the existing naming. A value of 0 turns the automatic reset off, and negative values are refused. Existing construction must behave exactly as today, so the two-argument constructor has to land on 55 seconds.

For storage I choose a `volatile long maxSessionMillis` field. It is converted once from seconds, so the loop compares milliseconds against milliseconds as it already does. It is volatile because the value is written from whatever thread calls the setter and read on the capture thread. The file already shares `needsStart` between threads without any synchronisation. Still, for a new field that callers may change mid-capture, I would rather the write be visible on the next buffer than rely on luck. The conversion uses `seconds * 1000L`, so even `Integer.MAX_VALUE` seconds does not overflow the way an int multiplication would.

The private constant becomes `DEFAULT_MAX_SESSION_SECONDS`. That frees the name `maxSessionSeconds` for the constructor parameter, and the name now says what the number is. The constant is private and used only in this class, so no other file can depend on the old name. The field initialiser uses the default too. That is legal even though the constant is declared further down, because a static constant may be referenced from an instance initialiser.

For the API I add a three-argument constructor, `VoiceRecorder(RecorderCallback, SampleRate, int maxSessionSeconds)`. The two-argument constructor delegates to it with the default. The speech client's `new VoiceRecorder(this, SAMPLE_RATE)` therefore still compiles and still resets at 55 seconds. I also add `setMaxSessionSeconds(int)` and `getMaxSessionSeconds()`. The constructor goes through the setter, so validation lives in one place. A negative value throws `IllegalArgumentException`, which follows the file's existing use of that exception type around `AudioRecord` creation. The getter returns whole seconds, which round-trips exactly because the setter only ever stores multiples of 1000.

One alternative is to pass milliseconds. The existing constant and comments speak in seconds, and a sub-second stream limit makes little sense when one full read of 1920 samples already spans 120 ms at 16 kHz. Seconds keep the surface small. Another alternative is to make the limit a `start2()` parameter. That would either change a signature the client calls or need an overload. It would also tie the setting to one capture, when the limit is really a property of the backend the recorder feeds. A field that survives `stop()` and `start2()` fits better, and nothing in `stop()` or `resetSession()` touches it.

On the capture thread, the loop reads `maxSessionMillis` into a local once per buffer and resets only when `limitMillis > 0 && period > limitMillis`. Taking a local means the guard and the comparison see the same value, even if a caller changes the setting between them. The strict "greater than" is kept, so the boundary behaviour at exactly the limit is unchanged. The reset itself is still the same `resetSession()` call, so `onReset`, then on the next buffer `onSpeechStart` and new headers, happen in the same order as now.

Changing the limit while recording needs some thought. If a caller lowers it below the time already elapsed in the current session, the very next buffer's comparison is true and the session resets immediately. That seems right: the caller has just said streams must not be that long. If a caller raises it, or sets 0, the current session simply carries on. Setting 0 mid-session means the stream continues until `stop()`, or until a manual `resetSession()` call, which stays public and unaffected. No session restart is forced by the setter itself, so it has no callback side effects.

Here are two examples. With the default, a buffer that arrives 55001 ms after `segmentStartMillis` resets under both the present and the new lines, since 55001 > 55000. One at exactly 55000 does not reset under either. With `setMaxSessionSeconds(30)`, `maxSessionMillis` is 30000. A buffer at period 31000 now resets, where the present lines would wait until past 55000. With `setMaxSessionSeconds(0)`, a buffer at period 120000 does not reset, where the present lines would already have reset. `setMaxSessionSeconds(-1)` throws and leaves the previous value in place.

The comments that state the fixed limit must change with it. The class header currently says the session is reset after more than 55 seconds, so it should say the configured length, 55 seconds by default, with 0 disabling the reset. The comment above the constant becomes a description of the default. The loop comment "55 * 1000 = 55000" would be false once the value is variable, so it becomes a note about reading the limit once per buffer and the meaning of 0.

Nothing about the Ogg output, the encoder setup, the level metering or the callback interface changes. `RecorderCallback` keeps its five methods, so the speech client's `Session` still implements it unchanged. The only difference a caller can observe is the new constructor and the setter and getter. The only behavioural difference for existing callers is none, since they keep the 55-second default.

A test should pin down several things. The two-argument constructor reports `getMaxSessionSeconds()` as 55. The three-argument constructor and the setter store and return the given value, including 0. Negative values throw `IllegalArgumentException` without altering the stored limit. The reset decision should be checked at its boundaries by driving the loop with a controllable clock, or by checking the comparison directly: no reset at period equal to the limit, a reset one millisecond past it, and no reset at any period when the limit is 0.

@@ -3,9 +3,12 @@
  * and session events through RecorderCallback. start2 stops any earlier capture, opens an
  * AudioRecord and starts CaptureLoop. That loop creates the encoder, reads buffers, reports a
  * level for each one, writes stream headers when a session begins and encodes what it read. After
- * more than 55 seconds the session is reset, so the next buffer begins a new Ogg stream. stop ends
- * the thread and then frees the record and the encoder; the needsStart flag is shared between the
- * caller and capture threads.
+ * more than the configured session length (55 seconds unless set otherwise through the constructor
+ * or setMaxSessionSeconds) the session is reset, so the next buffer begins a new Ogg stream; a
+ * length of 0 turns this automatic reset off and keeps one stream until stop or a manual
+ * resetSession. The length can be changed while recording and applies from the next buffer. stop
+ * ends the thread and then frees the record and the encoder; the needsStart flag is shared between
+ * the caller and capture threads.
  */
 package com.cynoro.asr.sdk.recorder;
 
@@ -41,10 +44,23 @@
     private RecorderCallback callback;
     private long segmentStartMillis;
     private Thread captureThread;
+    // Written by callers, read by the capture thread once per buffer; 0 disables the reset.
+    private volatile long maxSessionMillis = DEFAULT_MAX_SESSION_SECONDS * 1000L;
 
     public VoiceRecorder(RecorderCallback cb, SampleRate sampleRate) {
+        this(cb, sampleRate, DEFAULT_MAX_SESSION_SECONDS);
+    }
+
+    /**
+     * Creates a recorder whose sessions are reset after more than the given number of seconds.
+     *
+     * @param maxSessionSeconds session length in seconds; 0 keeps a single session until stop
+     * @throws IllegalArgumentException if maxSessionSeconds is negative
+     */
+    public VoiceRecorder(RecorderCallback cb, SampleRate sampleRate, int maxSessionSeconds) {
         callback = cb;
         this.sampleRate = sampleRate;
+        setMaxSessionSeconds(maxSessionSeconds);
     }
 
     private AudioRecord createAudioRecord() {
@@ -81,6 +97,32 @@
 
     public int getSampleRate() {
         return sampleRate.getValue();
+    }
+
+    /**
+     * Sets how long a session may run before it is reset and a new Ogg stream begins.
+     * <p>
+     * May be called while recording: the capture thread picks up the new value on its next
+     * buffer. Lowering it below the time already spent in the current session resets that session
+     * on the next buffer; raising it, or passing 0, lets the current session continue. The value
+     * is kept across stop and start2.
+     *
+     * @param seconds session length in seconds; 0 turns the automatic reset off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxSessionSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxSessionSeconds must not be negative: " + seconds);
+        }
+        maxSessionMillis = seconds * 1000L;
+    }
+
+    /**
+     * @return the session length in seconds, or 0 if the automatic reset is turned off
+     */
+    public int getMaxSessionSeconds() {
+        return (int) (maxSessionMillis / 1000L);
     }
 
     public void start2() {
@@ -149,8 +191,8 @@
     // Opus frame size in samples
     private static final int SAMPLES_PER_CALLBACK = 960;
 
-    // The session is reset after 55 seconds.
-    private static final int maxSessionSeconds = 55;
+    // Session length used when none is given: the session is reset after 55 seconds.
+    private static final int DEFAULT_MAX_SESSION_SECONDS = 55;
 
     private class CaptureLoop implements Runnable {
         @Override
@@ -183,8 +225,10 @@
                     }
 
                     long period = currentMsecs - segmentStartMillis;
-                    // Compared in milliseconds: 55 * 1000 = 55000.
-                    if (period > maxSessionSeconds * 1000) {
+                    // Compared in milliseconds and read once per buffer, so a concurrent
+                    // setMaxSessionSeconds applies from here on; 0 means never reset.
+                    long limitMillis = maxSessionMillis;
+                    if (limitMillis > 0 && period > limitMillis) {
                         resetSession();
                     }
                 }
